Signing in with a pin code and refreshing the token can run at the same time, and they undo each other's work. If `authenticate` succeeds while `getValidToken` waits for the server, the late answer overwrites the new session, or signs the user out when it is a rejection. A `markForceRefresh` call made during a running refresh is lost too. The session from the later sign-in must survive, and every forced refresh must be honoured by a later token request. It is acceptable that `authenticate` and `getValidToken` now wait for each other, even when a cached token is valid.

`AuthManager` has two operations that talk to the server and then replace the session: `authenticate`, which starts from a pin code, and `getValidToken`, which starts from stored values. Both end by calling `saveSession` and `updateLoginState` on success. Only `getValidToken` runs inside `lock.withLock`. `authenticate` sends its request, saves and publishes without touching the mutex, so the comment that says the lock serializes token refreshes is accurate, and it also describes the gap.

The harm comes from the time a request takes. A refresh picks its credentials from storage before it sends anything, and it acts on the answer whenever the answer arrives. If a sign-in completes in between, the refresh still holds credentials of the previous session. A successful answer then passes through `saveSession(response)` and replaces what the sign-in has just saved. A server rejection publishes a signed-out status, although the user has signed in successfully a moment earlier.

A concrete case shows this. Suppose the published expiry is 1,700,000,000,000 ms and the clock reads 1,700,000,001,000. The comparison `activatedStatus.expiry.time > clock.now().epochMillis` is false, so `getValidToken` sends a request. While it waits, `authenticate` gets an `AuthResponse`, saves the parsed session, publishes it and returns `SuccessResult`. The refresh answer arrives last and wins. The caller of `authenticate` has been told that the sign-in worked, but the published status no longer reflects it.

The second loss has the same shape on a smaller scale. `markForceRefresh` sets the Boolean `forceRefresh`, and a successful refresh sets it back to false. The flag cannot say when it was set. If it is set while a request is already running, the answer to that request clears it, even though the server may have produced that answer before the reason for the forced refresh arose. The comment on `markForceRefresh` promises an effect on the next `getValidToken` call, and in this case there is none.

For the first problem I hold the existing mutex during the sign-in exchange as well. The alternative is to let both requests run and discard an answer that belongs to an older session. That needs a session counter checked in every branch of both operations, and it also needs a decision about what `getValidToken` returns when its answer is discarded. With one mutex, a refresh either finishes before the sign-in sends its request, or it starts after the sign-in has published. No stale answer can exist, so no branch has to recognise one.

The lock has to cover the request, the writes to storage and the publishing together. Locking only the writes would keep them from interleaving, but a refresh that has already read the old credentials could still apply its answer afterwards. For this reason I move the request and the handling of its answer into a private suspend function, `exchangeSession`, whose whole body runs under `lock.withLock`. This also flattens the deeply nested `when` inside `authenticate`.

Parsing stays outside the lock, and so does the check for a missing refresh token. A pin code that does not parse, or one that parses without a refresh token, sends no request and changes no session, so it has no reason to wait behind a slow refresh. Those two paths still answer directly from `authenticate`. The hash that becomes `accountId` is computed there as well, because it depends only on the parsed pin result, and it is handed on as a parameter.

Inside the exchange I keep the outcomes and their order as they are. On success the server's user token is written first, then the parsed session is saved and published, then the delete runs, and the server's access token is returned in `SuccessResult`. A rejection is logged to both loggers before `SignedOutStatus(false)` is published and `ServerError` is returned. An `AuthFailure` is logged and mapped through `ResultMapper.toOutcome`, and the published status stays untouched.

For the forced refresh I replace the Boolean with two numbers. `refreshRequests` is an `AtomicLong` that `markForceRefresh` increments, so that function stays non-suspending and never waits for the mutex. `servedRefreshes` is a plain `Long` that only `getValidToken` reads and writes while it holds the lock. The cached token may be used only when the two are equal. The count is read once, at the start of `getValidToken`, and a successful answer stores that earlier reading instead of the current value.

With numbers, the lost call looks like this. `markForceRefresh` runs once, so the count is 1 and the served value is 0. `getValidToken` reads 1 and sends its request. A second `markForceRefresh` raises the count to 2 before the answer arrives. On success the served value becomes 1, so the next `getValidToken` compares 2 with 1 and refreshes again. Today the flag is true, the success sets it to false, and the next call returns the cached token if it has not expired. Two marks made before any refresh starts still cost one refresh, because the reading covers both.

This has a price that I accept. If several callers mark a refresh because of the same old token, a mark that lands during the first request causes one more request, where today it would be absorbed. The extra work stays small, because the next refresh reads the count as it stands then and covers every mark made up to that moment. The manager cannot know whether a mark made during a request is already satisfied, and an unnecessary refresh does less harm than one that silently never happens. After a failure the served value does not move, so the next call still bypasses the cache.

Callers will notice the waiting. `getValidToken` takes the mutex before it looks at the cached token, so it now also waits while a sign-in is in progress, even if the current token is valid. When it gets the mutex it reads the status that the sign-in has just published, and if that session has not expired it returns the new token without a request. I prefer this to handing out a token of a session that is about to be replaced. In the other direction, `authenticate` waits for a running refresh, which takes no longer than that request and its processing.

A coroutine `Mutex` is not reentrant, so `authClient` must not call `getValidToken` or `authenticate` while it serves a request. A refresh already has that restriction today, and the sign-in now shares it. It probably holds, since token requests carry their own credentials, but the client still has to be checked for it. I state the rule in the comment on `lock`. Cancellation needs no special handling, because `withLock` releases the mutex when its block is left by an exception.

A test should use a fake `AuthClient` whose answers are held back until the test releases them. One case starts a refresh with an expired token, starts `authenticate`, and checks that the sign-in's request is sent only after the refresh has been answered, and that the final status is the parsed session, also when the refresh was rejected. The reverse case holds back the sign-in and checks that a concurrent `getValidToken` returns the signed-in token with no request of its own. A third calls `markForceRefresh` during a refresh and expects exactly one further request from the next two `getValidToken` calls. A last case checks that a failed forced refresh is tried again.

@@ -4,7 +4,8 @@
  * SignedOutStatus into a one-slot shared flow; getAuthStatus reads that flow and getAuthStatusFlow
  * exposes it. authenticate parses a pin code and sends a token request through AuthClient, and on
  * success saves and publishes the session. getValidToken returns the cached token while it has not
- * expired, and otherwise requests a new one from stored values under a mutex. Failures go to the
+ * expired, and otherwise requests a new one from stored values. Both requests run under one mutex,
+ * so a sign-in and a refresh never overlap. Failures go to the
  * event and developer loggers, and a server rejection publishes a signed-out status.
  */
 package com.fendaria.coresdk.dexappkit.authmanager
@@ -44,6 +45,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class AuthManager(
     val config: AppConfig,
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Set by markForceRefresh. While true, getValidToken skips the cached token even if it has not
-     * expired. Only a successful AuthResponse inside getValidToken clears it; markForceRefresh
-     * sets it without taking the mutex.
-     */
-    private var forceRefresh = false
+     * Counts the markForceRefresh calls. While it differs from servedRefreshes, getValidToken skips
+     * the cached token even if it has not expired. It is atomic because markForceRefresh raises it
+     * without taking the mutex.
+     */
+    private val refreshRequests = AtomicLong()
+
+    /**
+     * The value of refreshRequests that the last successful refresh had read before it sent its
+     * request. Only getValidToken reads and writes it, while it holds the lock.
+     */
+    private var servedRefreshes = 0L
 
     /**
      * Replay of one, no extra buffer and DROP_OLDEST, so emit never suspends and each new status
@@ -89,7 +97,10 @@
         MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Serializes token refreshes.
+     * Held for the whole of a token refresh and of a sign-in exchange, from before the request is
+     * sent until its answer is handled, so neither can overwrite the other's session with an
+     * answer to older credentials. It is not reentrant: authClient must not call getValidToken or
+     * authenticate while it serves a request.
      */
     private val lock = Mutex()
 
@@ -230,10 +241,54 @@
     }
 
     /**
-     * Takes effect on the next getValidToken call.
+     * Takes effect on the next getValidToken call, even if a refresh is already running now.
      */
     override fun markForceRefresh() {
-        forceRefresh = true
+        refreshRequests.incrementAndGet()
+    }
+
+    /**
+     * Sends the token request for a parsed pin code and applies the answer, all under the lock. A
+     * refresh in getValidToken therefore ends before this request is sent, or starts after the
+     * outcome has been published.
+     */
+    private suspend fun exchangeSession(
+        session: AuthResponse,
+        refreshToken: String,
+        accountId: String
+    ): AuthOutcome = lock.withLock(UUID.randomUUID()) {
+        val response = authClient.requestToken(
+            config.clientId + "" + config.clientSecret,
+            config.applicationId,
+            buildRefreshParams(refreshToken),
+            accountId
+        )
+        when (response) {
+            is AuthResponse -> {
+                // The server's user token is stored, while the session saved and published comes
+                // from the parsed pin result; the returned value is the server's access token.
+                storage.writeValue(response.userToken, "")
+                saveSession(session)
+                updateLoginState(session)
+                storage.delete("")
+                SuccessResult(response.accessToken)
+            }
+
+            is RejectedResult -> {
+                logAuthEvent(eventLogger, authFailureEvent(response, config.applicationId))
+                developerLogger.logError("", response.message)
+                // A rejection signs the user out with the flag false; the AuthFailure branch
+                // below leaves the published status unchanged.
+                publishAuthStatus(SignedOutStatus(false))
+                ServerError(response.message)
+            }
+
+            is AuthFailure -> {
+                logAuthEvent(eventLogger, authFailureEvent(response, config.applicationId))
+                developerLogger.logError("", response.message)
+                ResultMapper.toOutcome(response)
+            }
+        }
     }
 
     override suspend fun authenticate(pinCode: String): AuthOutcome {
@@ -244,55 +299,7 @@
                 val accountId = hashToken(authResult.accessToken) ?: ""
                 // Without a refresh token, no request is made and a ValidationError is returned.
                 val refreshToken = authResult.refreshToken ?: return ValidationError("")
-                val params = buildRefreshParams(refreshToken)
-                val url = config.clientId + "" + config.clientSecret
-                val token = config.applicationId
-                when (
-                    val response = authClient.requestToken(
-                        url,
-                        token,
-                        params,
-                        accountId
-                    )
-                ) {
-                    is AuthResponse -> {
-                        // The server's user token is stored, while the session saved and published
-                        // comes from the parsed pin result; the returned value is the server's
-                        // access token.
-                        storage.writeValue(response.userToken, "")
-                        saveSession(authResult)
-                        updateLoginState(authResult)
-                        storage.delete("")
-                        SuccessResult(response.accessToken)
-                    }
-
-                    is RejectedResult -> {
-                        logAuthEvent(
-                            eventLogger,
-                            authFailureEvent(response, config.applicationId)
-                        )
-                        developerLogger.logError(
-                            "",
-                            response.message
-                        )
-                        // A rejection signs the user out with the flag false; the AuthFailure
-                        // branch below leaves the published status unchanged.
-                        publishAuthStatus(SignedOutStatus(false))
-                        ServerError(response.message)
-                    }
-
-                    is AuthFailure -> {
-                        logAuthEvent(
-                            eventLogger,
-                            authFailureEvent(response, config.applicationId)
-                        )
-                        developerLogger.logError(
-                            "",
-                            response.message
-                        )
-                        ResultMapper.toOutcome(response)
-                    }
-                }
+                exchangeSession(authResult, refreshToken, accountId)
             }
 
             else -> {
@@ -315,11 +322,14 @@
     override suspend fun getValidToken(): String? = lock.withLock(UUID.randomUUID()) {
         // The mutex lets only one caller refresh at a time, so a caller that waited re-reads the
         // status and picks up a token just published. Example: with expiry at 1,700,000,000,000 ms
-        // and now at 1,699,999,000,000, the cached token is returned unless forceRefresh is set.
+        // and now at 1,699,999,000,000, the cached token is returned unless a markForceRefresh
+        // call is still unserved. The count is read once, before the request, so a call made while
+        // the request is running is not taken for one that this refresh serves.
+        val requestedRefreshes = refreshRequests.get()
         val activatedStatus = getAuthStatus() as? ActiveStatus
         if (activatedStatus != null &&
             activatedStatus.expiry.time > clock.now().epochMillis &&
-            !forceRefresh
+            requestedRefreshes == servedRefreshes
         ) {
             return activatedStatus.accessToken
         }
@@ -347,9 +357,10 @@
         var token: String? = null
         when (response) {
             is AuthResponse -> {
-                // Only success clears forceRefresh, so after a failure the next call still
-                // bypasses the cache.
-                forceRefresh = false
+                // Only success counts the forced refreshes as served, so after a failure the next
+                // call still bypasses the cache. A markForceRefresh call made since the count was
+                // read stays unserved, and the next call refreshes again.
+                servedRefreshes = requestedRefreshes
                 saveSession(response)
                 updateLoginState(response)
                 // The code is removed once exchanged; saveSession has just stored a refresh token
